Pressing the tab again clears the recommended orders and reloads the first page. A pull-down or pull-up that is still in flight at that moment can finish later and merge its orders into the freshly cleared list. Those orders were fetched with a cursor from the old list, so the reloaded list can show a mix of first-page orders and stale older or newer ones in the wrong order. After a tab refresh, the list should contain only what was requested after it. Answers to earlier requests should only stop the pull indicator and show no server message.

The fragment keeps one `orders` list for its whole lifetime. Pulling down sends the first order's id with flag "0" and prepends the result. Pulling up sends the last order's id with flag "1" and appends it. `initData` sends "0"/"0" and appends the first page. Every response goes through `handleResponse`, which calls `setData(orderBean, pullUp)` with the direction captured when the request was sent, then stops the pull indicator and hands the server message to `ErrorHandler` wrapped in a code "200" exception. `onTabRefresh` clears the list in place, notifies the adapter and calls `initData`.

Nothing ties a response to the state of the list it was requested for. Requests are never cancelled, and `onTabRefresh` does nothing about requests still outstanding. A response that arrives after the clear is merged exactly as if the old list were still there. The captured `pullUp` flag makes this worse. It guarantees the stale page is glued to the front or back of whatever the list now holds, even though its cursor came from a list that no longer exists.

Here is a concrete case. The list holds orders [5,4,3]. The user pulls up, which sends cursor "3" with flag "1", and then taps the tab before that answer comes back. The list becomes [] and `initData` sends "0"/"0". Suppose the pull-up answer [2,1] arrives first. It is appended, giving [2,1]. Then the first page [9,8] arrives and is also appended, giving [2,1,9,8]. The first page sits behind older orders. If the order of arrival is reversed, the result is [9,8,2,1]. That looks plausible but still contains orders the user did not ask for after the refresh, and the next pull-up cursor becomes 1 instead of 8. The server message of the stale answer is also shown. Under the new behaviour both orderings end with [9,8], and the stale answer shows nothing.

I want a way to tell whether a response belongs to the list as it is now. The simplest marker is a counter that `onTabRefresh` increments just before it clears the list. `doRequest` copies the current value into a final local. The anonymous listener captures it the same way it already captures `pullUp`. When a callback runs, it compares its copy against the field. If they differ, the request predates the last reset and its data must not touch `orders`.

The code suggests a few other approaches. One is to remember the direction in `isPullUP` and check that instead. But that field already only records the latest direction, and a tab refresh sets it to true just as a pull-up does, so it cannot tell the two apart. Another is to give each request its own id and keep only the newest one. That would wrongly throw away a legitimate pull-down that finishes after a later pull-up, even though both were asked for against the current list and merging both is correct. A third is to drop `HttpTaskCore` instances on refresh. The file never keeps a reference to them and shows no cancel call, so that would mean relying on an API I would still have to check. The counter changes only when the list is actually thrown away, which is exactly the event that makes old answers meaningless.

A discarded success still has to call `listView.onRefreshComplete()`. If the user started a pull before tapping the tab, the pull indicator is still spinning, and only the reload's own callback would otherwise stop it. The new reload runs with `LoadingType.SHOW`, so its own loading indicator covers the wait, and stopping the pull spinner early does no harm. A discarded success also skips the code "200" hand-off to `ErrorHandler`. That message described a page the user will never see. This is the one change a user notices beyond the list contents, and it is intended.

Failures get the same treatment. A superseded request that fails says nothing about the reloaded list. Showing its code "201" message right after a successful reload would be confusing, so the stale branch in `onFailure` only stops the indicator and returns. Failures of current requests keep the existing path unchanged: the indicator stops, the list is unchanged and the message goes to `ErrorHandler` with "201".

A view rebuild is not a reset. `onDestroyView` and a later `initView` hand the same retained `orders` list to a new adapter and send no request, so responses that land across a configuration change still belong to that list. The counter must therefore move only in `onTabRefresh`, not in `initView` or `onDestroyView`. Those methods stay as they are.

The comparison lives in a small private helper next to `getOrders`. Both callbacks read the same way, and the rule has one place to change if another reset path appears later. The counter is an int incremented on the main thread, and the listener callbacks probably run on the main thread as well, since they already touch the adapter and the list view. So no synchronisation is needed. Wrap-around would take about four billion tab taps and does not matter.

Some comments need updating. The header comment should say that a tab refresh starts a new round and that earlier answers only stop the indicator. The comment in `doRequest` should mention the captured counter next to the captured direction. The `onTabRefresh` comment should say that the counter moves before the clear, so that any callback already running afterwards sees the new value. The comment about the "200" hand-off stays true for current responses, because that path is untouched.

Callers are unaffected. `RecommendOrdersActivity` only registers the class as a tab content. The public `getOrders`, `setOrders`, `onTabRefresh` and `getUserId` keep their signatures, and the request parameters, endpoint and flags sent to the server do not change.

A test should fire a pull-up, call `onTabRefresh`, then deliver the pull-up's success. It should check that `orders` is still empty, that no error message was shown, and that the refresh indicator was completed. Delivering the reload's page [9,8] should then give exactly [9,8]. A second case should run two pulls without a tab refresh in between, deliver them out of order, and check that both are still merged. A third should deliver a stale failure and check that `ErrorHandler` is not called.

@@ -4,8 +4,10 @@
  * and starts the first load through initData only if that list did not exist yet. Pulling down or
  * up calls doRequest with the first or last order id as a cursor. Each response is merged into the
  * same list object the adapter holds, so the list is changed in place and never replaced while an
- * adapter uses it. Row taps and the adapter's bid button both choose the target screen with the
- * same mode check.
+ * adapter uses it. A tab refresh starts a new round of requests: answers to requests sent before
+ * it only stop the pull indicator and are otherwise ignored, so they cannot leak into the reloaded
+ * list. Row taps and the adapter's bid button both choose the target screen with the same mode
+ * check.
  */
 package com.easy.wed2b.activity.fragment;
 
@@ -65,6 +67,13 @@
      * pullUp argument rather than reading this field.
      */
     private boolean isPullUP = false;
+
+    /**
+     * Counts tab refreshes. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been cleared. View rebuilds
+     * keep the same list and therefore leave this value alone.
+     */
+    private int requestGeneration = 0;
     private static final String LOGTAG = LogTagUtil.getTag(BidBusinessFragment.class);
 
 
@@ -284,7 +293,9 @@
      */
     private void doRequest(String userId, String orderId, String pullFlag, final boolean pullUp, LoadingType loadingType) {
         // The listener captures pullUp, so each response is merged in the direction of the request
-        // that produced it, even if another pull began in the meantime.
+        // that produced it, even if another pull began in the meantime. It also captures the
+        // generation, so a response to a request sent before the last tab refresh is recognised.
+        final int generation = requestGeneration;
         HttpTaskCore<OrderNewComersBean> tac = new HttpTaskCore<OrderNewComersBean>(new HttpHandlerCoreListener<OrderNewComersBean>() {
             @Override
             public void onSuccess(OrderNewComersBean orderNewComersBean) {
@@ -293,6 +304,13 @@
 
             public void handleResponse(final OrderNewComersBean orderBean) {
                 Logger.debug(LOGTAG, "OrderNewComersBean:" + orderBean);
+                if (!isCurrentGeneration(generation)) {
+                    // Sent before the last tab refresh: its orders and cursor refer to the list
+                    // that was cleared, so only the pull indicator is stopped.
+                    Logger.debug(LOGTAG, "discard stale response, generation:" + generation);
+                    listView.onRefreshComplete();
+                    return;
+                }
                 setData(orderBean, pullUp);
                 // The pull indicator is stopped only after the data has been merged.
                 listView.onRefreshComplete();
@@ -307,6 +325,13 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentGeneration(generation)) {
+                    // A superseded request failing says nothing about the reloaded list, so no
+                    // message is shown for it.
+                    Logger.debug(LOGTAG, "discard stale failure, generation:" + generation);
+                    listView.onRefreshComplete();
+                    return;
+                }
                 try {
                     // On failure the indicator stops, orders stay unchanged, and the message goes
                     // to ErrorHandler with code "201".
@@ -332,12 +357,22 @@
         this.orders = orders;
     }
 
+    /**
+     * Tells whether a request sent under the given generation still belongs to the current list,
+     * that is, no tab refresh has happened since it was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
 
     @Override
     public void onTabRefresh() {
-        // The list is cleared in place so the adapter keeps its reference, and then the first page
-        // is reloaded. This needs initView to have run, because orders and mAdapter are null
-        // before that.
+        // The generation moves first, so any answer to an earlier request that arrives from now on
+        // is ignored. The list is then cleared in place so the adapter keeps its reference, and
+        // the first page is reloaded. This needs initView to have run, because orders and mAdapter
+        // are null before that.
+        requestGeneration++;
         getOrders().clear();
         mAdapter.notifyDataSetChanged();
         initData();
